The ingredient lists of a recipe can come out wrong. The loader starts a new list every time the list id changes from one row to the next. The ingredient query has no ordering, so nothing guarantees that one list's rows arrive together. If they interleave, for example list ids 7, 9, 7, the recipe shows three lists instead of two, and list 7 appears twice with its ingredients split between the copies.

Each list id should give exactly one list holding all of its ingredients. Lists should appear in the order their ids first show up. A recipe with no ingredient rows should behave as it does today.

In getRecipeIngredients the current code reads the first row, opens a list for it and remembers its id in currentId. It then walks the remaining rows and opens a new IngredientList whenever a row's list id differs from currentId. This works only if the rows of each list are contiguous. The SQL joins ingredientLists, recipeIngredients, commonIngredients, aisles and three unit aliases, with no ORDER BY. SQLite may return those rows in whatever order its query plan produces. The comment already admits the failure: ids 7,9,7 give three lists, and the third repeats list 7's title.

One way out that the code suggests is an ORDER BY on ingredientLists.id, matching how getRecipeShortForLanguageAndTag relies on ORDER BY recipeId for buildRecipeShorts. That fixes grouping, but it also reorders the lists by id, which changes the displayed order for any recipe whose lists do not happen to come out in id order. It also says nothing about ingredient order inside a list. I prefer to keep the SQL as it is and change how rows are grouped. I will look each row's list up by its id. If no list exists yet, I create one from that row's title and append it to the result. Then I add the ingredient to it.

I will use a HashMap from list id to IngredientList next to the existing lists ArrayList. The ArrayList keeps the order in which each id first appears, and the map gives constant-time lookup. A LinkedHashMap alone would also preserve order, but the method returns an ArrayList<IngredientList>. Keeping the list I already fill avoids copying values out at the end. The only new import is java.util.HashMap, next to the ArrayList import.

To keep today's behaviour for an empty result, I keep the unchecked cursor.moveToFirst() and turn the loop into a do/while. The first iteration reads the first row exactly as before. On an empty cursor getInt still throws, as it does now. That is a separate concern from grouping, and the method comment still says it expects at least one row. Folding the first row into the loop body also removes the duplicated code that created the first list outside the loop.

Within a list, ingredients keep the cursor order, as they always have: each row is appended to its list at the moment it is read. The title of a list is taken from the first row carrying that id. All rows of one list share the same joined ingredientLists.title, so this matches what the current code does for contiguous rows. createIngredient still reads from the current row without moving the cursor. Nothing in the SQL or in the IngredientCols and IngredientListCols indices changes.

Take rows with list ids 7,7,9. Under the present lines they give two lists, 7 with two ingredients and 9 with one. Under the new lines they give the same two lists in the same order. With ids 7,9,7, the present lines give three lists: 7 with one ingredient, 9 with one, and 7 again with one. The new lines give two lists: 7 with two ingredients, then 9 with one. With ids 9,7,9 the result is list 9 first with two ingredients, then list 7, so first appearance decides the order.

Two comments become false and need mending. One is the line above the method, which says a new list starts whenever the list id changes. The other is the block inside the loop describing the adjacency requirement and the 7,9,7 example. I will reword both to describe grouping by id and give the corrected example.

A test should feed a cursor whose list ids interleave, such as 7,9,7. It should assert that exactly two IngredientList objects come back, in the order 7 then 9, with ingredient counts 2 and 1 and the second ingredient of list 7 in second position. A second case with contiguous ids should show unchanged output. A third should confirm that an empty cursor still fails as before rather than quietly returning an empty list.

@@ -27,6 +27,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecipeFactory {
     private static final String TAG = "RecipeFactory";
@@ -172,7 +173,7 @@
         return ns;
     }
 
-    //Rows are grouped into ingredient lists; a new list starts whenever the list id changes.
+    //Rows are grouped into ingredient lists by list id, in the order each id first appears.
     private ArrayList<IngredientList> getRecipeIngredients(int recipeId, int languageId) {
         // The three inner joins drop any ingredient row whose list, common ingredient or aisle is
         // missing in this language. The unit tables are left joins, so a missing unit only leaves
@@ -215,30 +216,24 @@
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
         ArrayList<IngredientList> lists = new ArrayList<>();
 
-        // Expects at least one row, because the first row is read before any check. That row opens
-        // the first list, so the loop only has to spot changes of list id.
+        // Expects at least one row, because the first row is read before any check. Each row is
+        // matched to its list by list id, so the rows of one list need not arrive next to each
+        // other even though the query has no ORDER BY.
+        HashMap<Integer, IngredientList> listsById = new HashMap<>();
         cursor.moveToFirst();
-        int currentId = cursor.getInt(IngredientListCols.ID);
-        String title = cursor.getString(IngredientListCols.TITLE);
-        IngredientList list = new IngredientList(title);
-        list.addIngredient(createIngredient(cursor));
-        lists.add(list);
-        
-        while (cursor.moveToNext()){
+        do {
             int id = cursor.getInt(IngredientListCols.ID);
-            
-            // Grouping relies on the rows of one list arriving next to each other, since the query
-            // has no ORDER BY. Example: list ids 7,7,9 give two lists with 2 and 1 ingredients,
-            // while ids 7,9,7 would give three lists, the third again carrying list 7's title.
-            if(id != currentId) {
-                title = cursor.getString(IngredientListCols.TITLE);
-                list = new IngredientList(title);
+
+            // The first row with a given id opens its list. Example: list ids 7,9,7 give two
+            // lists, list 7 with 2 ingredients followed by list 9 with 1.
+            IngredientList list = listsById.get(id);
+            if(list == null) {
+                list = new IngredientList(cursor.getString(IngredientListCols.TITLE));
+                listsById.put(id, list);
                 lists.add(list);
-                currentId = id;
             }
             list.addIngredient(createIngredient(cursor));
-
-        }
+        } while (cursor.moveToNext());
         cursor.close();
         return lists;
     }
